A file resource in policy XML can only get its path from a nested filepath element. A compact form such as a file element with a filepath attribute is accepted without complaint, but the attribute is ignored. The file is then added to the policy with no key.

The filepath attribute should be supported as an alternative way to give the path. A file element that gives the path both ways is ambiguous and should be rejected. The existing sub-element form must keep working exactly as it does today.

Today the handler builds a File in doStartElement and copies only the source attribute onto it. The key is set later, in doEndSubElement, from the collected text of a filepath sub-element. Any other attribute on the file element is silently ignored, and that includes one named filepath. When the file element closes, doEndElement adds the object to the parent Policy whether or not a key was ever set. A user who writes the path as an attribute gets no error, only a resource whose key is null.

Take the input file with source "s" and filepath "/etc/hosts" as attributes and no children. Under the present lines it yields a File with source "s" and a null key, added to the policy. With the change it yields source "s" and key "/etc/hosts". The nested form, a file element with source "s" wrapping a filepath element whose text is "/etc/hosts", gives key "/etc/hosts" both before and after, because nothing on that path changes.

I read the attribute in doStartElement, next to source, through the same Attributes.getValue call. If it is non-null, I pass it to setKey straight away. An empty attribute value is not null, so it sets an empty key. That matches how an empty filepath element would feed its collected text to setKey. I do not trim the value, because the sub-element text is not trimmed either, and the two forms should give the same key for the same path.

The hard case is a file element that has the attribute and also contains a filepath sub-element. One option is to let the sub-element win, since doEndSubElement would overwrite the key anyway and a repeated filepath already keeps the last one. That quietly discards what the author wrote in the attribute, which is the same kind of silent surprise this change is meant to remove. I reject the combination in doStartSubElement instead. That method already throws IllegalStateException for unexpected children, and the new message follows the same "Unexpected element ... inside file" wording. Because the throw happens at the start of the sub-element, doEndSubElement is never reached for it.

To know in doStartSubElement whether the enclosing file had the attribute, I keep a boolean on the handler. I could try to ask the File whether its key is already set, but that depends on a getter I would rather not rely on. It would also confuse an empty or null attribute with an absent one. Files do not nest, because only filepath is allowed inside one, so at most one file element is open at a time and a single field is enough. The field is assigned on every doStartElement, so a previous file's attribute cannot leak into the next file. The handler is probably used by one parse at a time, as its use of the inherited _text field already assumes.

Some comments have to follow the change. The class comment now says that the path comes from either form but not both. The comment in doStartElement mentions the new attribute. The doEndElement comment says the key may come from the attribute or the sub-element. The doEndSubElement comments about a missing or repeated filepath sub-element stay true as written. A file element with neither form still ends up in the policy without a key, as it does today. I am not turning that into an error here, because that would be a separate change in behaviour.

A test should pin down four cases. The attribute form alone sets the key and the source. The sub-element form alone behaves as before. The two together raise IllegalStateException. A file with the attribute followed by a file with only a sub-element parses the second one without error, which proves the flag resets between elements.

@@ -10,21 +10,34 @@
 
 /**
  * Handler used to parse filesystem resource definitions in XML data.
+ * The file's path, which becomes its key, is given either as the text of a
+ * filepath sub-element or as a filepath attribute on the file element, but
+ * not both.
  * 
  * 
  */
 public class FileHandler extends SAXElementHandler {
     private static final String FileHandler_java_sourceCodeID = "$Id: @(#)72  1.4 src/oss/java/classes/com/ibm/amos/agent/db/sax/handlers/FileHandler.java, oss.agent, ossagent600, 080714a 08/06/19 21:49:59 @(#) $";
 
+    // Set when the file element being parsed carries a filepath attribute, so that
+    // a filepath sub-element inside the same element can be rejected as ambiguous.
+    // Only one file element is open at a time, since files do not nest.
+    private boolean _filepathAttribute;
+
     // Return our new object which will be added to the top of the
     // context's stack.
     public Object doStartElement(SAXParsingContext context, String localName,
             Attributes attributes) throws SAXException {
 
-        // Attributes.getValue returns null for an absent source. The key is set later from the
-        // filepath text.
+        // Attributes.getValue returns null for an absent source or filepath. Without a
+        // filepath attribute, the key is set later from the filepath text.
         File file = new File();
         file.setSource(attributes.getValue("source"));
+        String filepath = attributes.getValue("filepath");
+        _filepathAttribute = (filepath != null);
+        if (_filepathAttribute) {
+            file.setKey(filepath);
+        }
         return file;
     }
 
@@ -33,8 +46,13 @@
     public void doStartSubElement(SAXParsingContext context, String localName,
             Attributes attributes) throws SAXException {
 
-        // Only filepath is allowed inside a file element.
+        // Only filepath is allowed inside a file element, and only when the file
+        // element has no filepath attribute of its own.
         if (localName.equals("filepath")) {
+            if (_filepathAttribute) {
+                throw new IllegalStateException("Unexpected element filepath"
+                        + " inside file with a filepath attribute");
+            }
             return;
         }
 
@@ -46,8 +64,8 @@
     public Object doEndElement(SAXParsingContext context, String localName)
             throws SAXException {
 
-        // The enclosing object must be a Policy. The file is added only after its filepath has set
-        // the key.
+        // The enclosing object must be a Policy. The file is added only after its filepath
+        // attribute or sub-element has set the key.
         File file = (File) context.getCurrentObject();
         ((Policy) context.getCurrentObjectsParent()).add(file);
         return file;
